The asciidoc goal tests only ever pass a single config file and a single attribute, so nothing shows that several of them reach asciidoc in the order given. The broken-reference test is named for each line but only ever has one broken line in one file. If the line it looks for is missing, the test quietly expects line 0. No test changes the source extension, and nothing checks that the default book doctype is applied. I want these behaviours pinned down by end-to-end cases, so that a regression in ordering, per-line reporting or source selection fails the build.

The test class drives the asciidoc mojo end to end. Each test writes sources into a temporary folder, sets parameters the way Maven would, calls execute and then looks at the output directory and the RecordingLog. The header comment lists what is covered: parameter passing, broken cross-reference reporting, failure on a missing config file or a tool error, and skip. Reading the individual tests against that list shows several gaps that matter for the mojo's own job.

The first gap is in parameter passing. `setConfigFiles` and `setAttributes` take lists, but the one test that uses them passes `Collections.singletonList` in both places. A mojo that dropped every element but the first, or reversed the list, would still pass. Order is observable with asciidoc. Config files are read in turn and a later `[attributes]` entry replaces an earlier one. Attributes given on the command line win over those from config files. So I add a test with two config files and a few attributes where the winner is visible in the output text.

In that test, first.conf sets state=draft, owner=docs and release=alpha. second.conf sets only state=final. The attributes are product=Widget, version=2 and release=beta. The source line "The {product} {version} is {state}, owned by {owner}." should become "The Widget 2 is final, owned by docs." A second paragraph, "Release {release}.", should become "Release beta.". Under the present code nothing exercises this. If the mojo passed only the first config file, the line would read "draft", and probably "{owner}" would still resolve while "{state}" came out wrong. I also assert that "draft" is absent, which catches a mojo that somehow rendered both values. I chose `Arrays.asList`, which the file already imports, for the lists. I keep {owner} defined only in the first file so the test also shows that the second file does not wipe out the first.

The second gap is in the broken-reference test. Its name says each line, but it writes one `???` in a.txt and checks one message. Its comment admits a weakness: it computes `1 + lines.indexOf(...)`, so an absent line yields 0. The assertion then looks for "at line 0", which fails, but only after a confusing lookup, and the mistake is easy to misread. I replace that arithmetic with a small helper, `lineOf(name, text)`. It reads the output file with `FileUtils.readLines` as the test already does and asserts that the index is non-negative, with a message naming the file and the text. It then returns the one-based number. This sharpens the check: a missing simpara now fails at once with a clear reason instead of searching the log for line 0.

Because the helper replaces the local `lines` and the comment about indexOf, I drop that comment with it. Keeping it would describe code that no longer exists. The `List` import is still used by the helper. In the same test I add one assertion that a.xml contains "<book". setUp sets `Doctype.book`, and the first test only shows that an article override reaches the command line. Nothing shows that the default does. a.txt is converted with the setUp defaults, so it is the natural place to check that.

For each line I add a new test with three paragraphs in a.txt separated by blank lines: "See ??? first.", "Nothing here." and "Then ??? again.". Blank lines give each sentence its own `<simpara>`, and that is why the helper can find them as whole lines. I also add b.txt with "Also ??? here.". The test finds the line numbers of all four paragraphs. It asserts that the clean paragraph sits between the two broken ones, so the numbers are what I think they are. It then checks that both broken lines in a.xml are reported and the clean one is not, and that b.xml's broken line is reported too. Under the present tests, a mojo that reported only the first broken line of a file, or stopped scanning after the first file with a problem, would pass. Under the new one it fails.

The check on the clean line needs care. `log.has` probably matches a substring, because the existing test uses "File b.xml" as a bare prefix. A line number that is a prefix of another, such as 5 and 57, could give a false match. In this document the three paragraphs sit a few lines apart and the clean line is not 1, so none of the numbers is a prefix of another. I keep the assertion, because it is what shows that lines are reported one by one and not as a whole-file flag.

The third gap is source selection. setUp sets the extension to "txt", and the first test shows a readme.md is ignored, but nothing ever changes the extension. A mojo that hard-coded ".txt" would pass every current test. I add a test that writes guide.adoc and old.txt, sets the extension to "adoc" and asserts that the output directory lists exactly guide.xml. Comparing `Arrays.asList(output.list())` with `Collections.singletonList("guide.xml")` checks the count and the name in one assertion. It also shows that the extension being replaced is the configured one, since the first test shows guide.txt becoming guide.xml. A read of guide.xml checks that the content came from the adoc source.

For the adoc test, I keep the title underlines the same length as the titles ("Guide" with "=====", "Old" with "==="), following the file's style. asciidoc is picky about underline length, and a mismatch would turn the title into a paragraph, or fail, for reasons unrelated to what the test checks. The old.txt file is written valid on purpose: if the mojo wrongly picked it up, the failure should be the unexpected old.xml, not an asciidoc error.

I considered other routes the code suggests. One was to widen the first test by turning its single-element lists into two-element ones. That would tangle ordering with the verbose, doctype and backend checks already there, and a failure would be harder to read. A separate test named after the rule keeps each case about one thing. Another was to make the skip test also cover skip with a missing config file. Whether skip is checked before config files are validated depends on mojo internals I would still have to check, so I leave it alone. The same goes for whether conversion stops after the first failing source.

I also considered whether the "{" characters could appear in DocBook output for other reasons if I asserted their absence. Asserting "draft" is absent is narrower and says exactly what I mean. If asciidoc meets an undefined attribute it drops the line, and the positive `contains` on the full sentence already catches that. So there is no need for a broad brace check.

The header comment has to change with the tests, since it is the file's summary of coverage. It now mentions the order of several config files and attributes, the choice of sources by extension, and reporting on every line and in every file. Where each new test relies on asciidoc behaviour, I put a short comment in the file's voice explaining why the expected value is what it is, as the existing tests do.

Nothing callers rely on changes. This is a test class, the mojo's API is used only through setters the file already calls, and no existing assertion is removed or weakened. The one changed computation, the expected line number in the broken-reference test, gives the same value whenever the line exists and now fails earlier and more clearly when it does not. The new helper and tests use only FileUtils, the JUnit asserts and the collections classes already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Runs the asciidoc goal end to end in a temporary folder. Each test writes source files, sets
  * parameters as Maven would, calls execute, and then checks the output directory and the messages
  * the RecordingLog captured. setUp builds a fresh mojo for each test with txt sources, the docbook
- * backend and the book doctype. The tests cover parameter passing, reporting of broken cross
- * references, failure on a missing config file or a tool error, and skip.
+ * backend and the book doctype. The tests cover parameter passing, including the order of several
+ * config files and attributes, the choice of sources by extension, reporting of broken cross
+ * references on every line and in every file where they occur, failure on a missing config file
+ * or a tool error, and skip.
  */
 package com.gallatix.mojo.asciidoc;
 
@@ -59,6 +61,15 @@
 
     private String read(String name) throws IOException {
         return FileUtils.readFileToString(new File(output, name), StandardCharsets.UTF_8);
+    }
+
+    // The one-based line number of text in an output file, as the broken reference message counts
+    // lines. Fails if the line is absent, so a message is never looked up for line 0.
+    private int lineOf(String name, String text) throws IOException {
+        List<String> lines = FileUtils.readLines(new File(output, name), StandardCharsets.UTF_8);
+        int index = lines.indexOf(text);
+        assertTrue(name + " has no line " + text, index >= 0);
+        return index + 1;
     }
 
     @Test
@@ -94,17 +105,38 @@
     }
 
     @Test
+    public void laterConfigFilesAndAttributesWinOverEarlierOnes() throws Exception {
+        // Both config files define {state}; the second one is read last, so its value wins. {owner}
+        // only lives in the first file and must survive the second. {release} is set in a config
+        // file and again as an attribute, and the attribute wins.
+        write(source, "guide.txt", "Guide", "=====", "",
+                "The {product} {version} is {state}, owned by {owner}.", "",
+                "Release {release}.");
+        File first = write(tmp.getRoot(), "first.conf", "[attributes]", "state=draft", "owner=docs",
+                "release=alpha");
+        File second = write(tmp.getRoot(), "second.conf", "[attributes]", "state=final");
+        mojo.setConfigFiles(Arrays.asList(first, second));
+        mojo.setAttributes(Arrays.asList("product=Widget", "version=2", "release=beta"));
+
+        mojo.execute();
+
+        String guide = read("guide.xml");
+        assertTrue(guide.contains("The Widget 2 is final, owned by docs."));
+        assertTrue(guide.contains("Release beta."));
+        assertFalse(guide.contains("draft"));
+    }
+
+    @Test
     public void logsEachLineWithBrokenReferencesAndGoesOn() throws Exception {
         write(source, "a.txt", "A", "=", "", "See ??? for more.");
         write(source, "b.txt", "B", "=", "", "Nothing broken.");
 
         mojo.execute();
 
-        List<String> lines = FileUtils.readLines(new File(output, "a.xml"), StandardCharsets.UTF_8);
-        // indexOf is zero-based, so adding 1 gives the one-based line number the message uses. If
-        // the line were absent, indexOf returns -1 and the expected number would be 0.
-        int line = 1 + lines.indexOf("<simpara>See ??? for more.</simpara>");
+        int line = lineOf("a.xml", "<simpara>See ??? for more.</simpara>");
         assertTrue(log.has("ERROR", "File a.xml has broken cross references at line " + line));
+        // the book doctype from setUp reached the command line
+        assertTrue(read("a.xml").contains("<book"));
         assertFalse(log.has("ERROR", "File b.xml"));
         // b.xml exists, so processing went on after the broken reference in a.xml.
         assertTrue(new File(output, "b.xml").isFile());
@@ -122,6 +154,26 @@
     }
 
     @Test
+    public void logsEveryBrokenLineInEveryFile() throws Exception {
+        // Blank lines keep each sentence in its own paragraph, so each ends up on its own line.
+        write(source, "a.txt", "A", "=", "", "See ??? first.", "", "Nothing here.", "", "Then ??? again.");
+        write(source, "b.txt", "B", "=", "", "Also ??? here.");
+
+        mojo.execute();
+
+        int first = lineOf("a.xml", "<simpara>See ??? first.</simpara>");
+        int clean = lineOf("a.xml", "<simpara>Nothing here.</simpara>");
+        int second = lineOf("a.xml", "<simpara>Then ??? again.</simpara>");
+        assertTrue(first < clean && clean < second);
+        assertTrue(log.has("ERROR", "File a.xml has broken cross references at line " + first));
+        assertTrue(log.has("ERROR", "File a.xml has broken cross references at line " + second));
+        assertFalse(log.has("ERROR", "File a.xml has broken cross references at line " + clean));
+        // a broken reference in a.xml does not stop b.xml from being checked
+        int other = lineOf("b.xml", "<simpara>Also ??? here.</simpara>");
+        assertTrue(log.has("ERROR", "File b.xml has broken cross references at line " + other));
+    }
+
+    @Test
     public void conversionThatAsciidocFailsFailsTheBuild() throws Exception {
         // The listing block opened by ---- is never closed, so asciidoc exits with an error.
         write(source, "a.txt", "A", "=", "", "----", "a listing block that is never closed");
@@ -142,4 +194,18 @@
         assertTrue(log.has("INFO", "Skipping asciidoc processing"));
         assertFalse(output.exists());
     }
+
+    @Test
+    public void onlySourcesWithTheConfiguredExtensionAreConverted() throws Exception {
+        write(source, "guide.adoc", "Guide", "=====", "", "From adoc.");
+        write(source, "old.txt", "Old", "===", "", "From txt.");
+        mojo.setExtension("adoc");
+
+        mojo.execute();
+
+        // The txt default from setUp no longer applies, and guide.adoc is named the way guide.txt
+        // would be.
+        assertEquals(Collections.singletonList("guide.xml"), Arrays.asList(output.list()));
+        assertTrue(read("guide.xml").contains("From adoc."));
+    }
 }
